The hint and percentage under the loading icon always come out in white at one fixed size. Callers can already choose the background drawn behind them, so on a light background the text all but disappears, and a screen that wants larger or smaller text has no way to ask for it. Let callers pick the hint's colour and its text size, in pixels, at any time, including while a hint is already on display. The content and its background should fit the new size. Callers that choose nothing must keep today's look.

The hint's look is settled once, during initialisation: hintPaint gets Color.WHITE and a text size of 16 times the density, and the view offers no way to alter either afterwards. That is fine over a dark backdrop, but LoadingViewProvider hands this view its own background through setLoadBackground, and nothing obliges that drawable to be dark. White text on a pale panel is close to invisible, and a caller's only remedy today is to change the background to suit the text.

Colour and size need different treatment. A new colour leaves the geometry alone, so putting it on the paint and redrawing is enough. A new size changes how wide and tall the text is, and the present code captures both at the moment setHint runs: hintR is filled from measureText and getTextSize there. If I only changed the paint's text size, the box would keep the old numbers until somebody happened to set the hint again, and the layout would be working from stale measurements.

At density 2 the default text size is 32 px. With the hint "42%" the box is 32 px tall, and the content height, the icon plus twice the hint height, is 60 + 2×32 = 124 px. Suppose a caller then asks for 40 px. If only the paint changed, the box would still say 32 and the content would still be 124 px, with the text itself larger than the space reserved for it. With the box recomputed it becomes 40 px tall and as wide as the text measures at 40 px, and the content becomes 60 + 2×40 = 140 px.

So I move the measuring out of setHint into a private updateHintBox, which fills hintR from the current text and the current paint and then asks for layout and a redraw. setHint stores the string and calls it, and setHintTextSize changes the paint and calls it. The order of the two calls then stops mattering: size before hint and hint before size end with the same box. Having the size setter call setHint with the existing string would also work, but it would read as if the text were changing, and a helper named for the job is clearer.

I considered reading the colour and size from layout attributes instead. That would not help a view built in code, which is how LoadingViewProvider creates it, and it could alter the look of layouts that already carry text attributes with no effect today. Setters leave every existing caller alone: ImageChecker sets a hint and then shows the view, and it still gets white text at 16dp because the initial paint values stay put. I take the size as a float in pixels, matching Paint and what a dimension lookup returns, and the colour as a resolved colour int, not a resource id.

The null hint needs its own look. The helper keeps the empty box for it, so changing the size while there is no hint reserves no space; at density 2 the content height is just the icon's 60 px. The chosen size still sits on the paint and applies as soon as a hint arrives. Percentages need nothing extra, since setProgress builds its string and goes through setHint, so "42%" picks up whatever colour and size were chosen.

The comment on measurement quotes 124 px as the height at density 2 with a hint. That now holds only for a hint at the initial size, so the sentence has to say 16dp. I also note beside the initial paint values that they are defaults. The drawing code probably takes its vertical text position from the paint's size already, but that is worth checking with a noticeably larger size.

A test should measure the view with unspecified specs at density 2. With a hint and no styling the height should be 124 px; after asking for 40 px it should be 140 px, whether the size is set before or after the hint. With a null hint it should be 60 px at either size. For colour, it should confirm that a change asks for a redraw and leaves the measured size as it was.

@@ -99,6 +99,7 @@
         final float display = getResources().getDisplayMetrics().density;
         bound.set(0, 0, (int) (30 * display), (int) (30 * display));
 
+        // Defaults only; setHintTextColor and setHintTextSize replace the colour and the size.
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTextSize(16 * display);
         hintPaint.setAntiAlias(true);
@@ -108,9 +109,9 @@
 
     /**
      * Content is as wide as the wider of icon and hint, and tall enough for the icon plus twice
-     * the hint height, leaving one hint-height gap; at density 2 with a hint that is 60 + 2×32 =
-     * 124 px. getDefaultSize takes the spec size for AT_MOST and EXACTLY, so the content size
-     * counts only when the spec is UNSPECIFIED.
+     * the hint height, leaving one hint-height gap; at density 2 a hint at the default 16dp makes
+     * that 60 + 2×32 = 124 px. getDefaultSize takes the spec size for AT_MOST and EXACTLY, so the
+     * content size counts only when the spec is UNSPECIFIED.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -225,13 +226,19 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-        if (this.hint == null) {
+        updateHintBox();
+    }
+
+    /**
+     * Sizes the hint box for the current text and text size: the measured text width by the text
+     * size, placed at the origin; onLayout moves it under the icon after the requested layout. A
+     * null hint gives an empty box, so measurement covers only the icon.
+     */
+    private void updateHintBox() {
+        if (hint == null) {
             hintR.set(0, 0, 0, 0);
         } else {
-            // The hint box is the measured text width by the text size, placed at the origin;
-            // onLayout moves it under the icon after the requested layout. A null hint gives an
-            // empty box, so measurement covers only the icon.
-            hintR.set(0, 0, hintPaint.measureText(this.hint), hintPaint.getTextSize());
+            hintR.set(0, 0, hintPaint.measureText(hint), hintPaint.getTextSize());
         }
         requestLayout();
         invalidate();
@@ -249,4 +256,22 @@
         this.progress = progress;
         setHint(String.valueOf(progress) + "%");
     }
+
+    /**
+     * Colours the hint or percentage, e.g. dark text over a light load background. Takes a colour
+     * value, not a resource id; the text is white until this is called.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes the size in pixels, as Paint does, and measures the current hint again, so the content
+     * and any background follow the new size.
+     */
+    public void setHintTextSize(float size) {
+        hintPaint.setTextSize(size);
+        updateHintBox();
+    }
 }
